A survey message is recognised only by its surveyId, and that is null when the JSON lacks the key but may also arrive empty or blank. Every caller has to repeat null and blank checks itself. The message should answer directly whether it names a survey.

Today the class carries surveyId as a plain string. The field comment already says it is null whenever the JSON has no surveyId key, because nothing sets a default. A server can also send the key with an empty or whitespace-only value. Jackson stores that as-is through setSurveyId, and it survives a trip through the parcel unchanged. So "is this a survey message?" has three negative shapes: null, "" and something like "  ". The messages fragment copies getSurveyId() into its entry, and any code that later branches on it must know all three. I want one answer owned by the class whose javadoc says a survey message names its survey.

The type also carries messageType, which might look like the natural signal. But nothing in this class says which messageType value means a survey, and guessing a string literal would be fragile. The class documents the survey id as the thing that names the survey, so the new check rests on that alone. I am deliberately not normalising the stored value in setSurveyId or in the parcel constructor. That would change what getSurveyId() returns to callers today, and what gets written to the parcel.

I am naming the method hasSurvey rather than isSurvey or getSurvey. Jackson's default bean detection only picks up get-prefixed accessors, and is-prefixed ones for boolean. A has-prefixed method therefore adds no phantom "survey" property if these objects are ever serialised. On the reading side, ignoreUnknown already covers unknown keys, and no new field is involved. The parcel layout stays the same: the constructor and writeToParcel are left alone, so the seven-string order CheckInResponse depends on through CREATOR is unaffected. The field comment gets a pointer to the new check so readers know where the null and blank cases are handled.

Examples: surveyId null gives false, "" gives false, "   " gives false, and "42" gives true. A test should pin those four, plus one that round-trips " 42 " through the setter and checks that getSurveyId() still returns " 42 " while hasSurvey() returns true.

@@ -38,7 +38,8 @@
     private String status;
     private String messageType;
     /**
-     * Null whenever the JSON has no surveyId key, since nothing sets a default.
+     * Null whenever the JSON has no surveyId key, since nothing sets a default. It may also arrive
+     * empty or blank; hasSurvey() treats all three cases as "no survey".
      */
     private String surveyId;
 
@@ -116,6 +117,15 @@
         this.surveyId = surveyId;
     }
 
+    /**
+     * Whether this message names a survey. A null, empty or whitespace-only surveyId counts as
+     * no survey. The stored surveyId is returned unchanged by getSurveyId() either way.
+     * Named with a "has" prefix so Jackson does not treat it as a bean property.
+     */
+    public boolean hasSurvey() {
+        return surveyId != null && surveyId.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
